On the pet-mode home page, the loading flag reaches only the bottom button. While it is set, the settings above stay live: a new switch or temperature choice is still written to the shared state, and the settings page can still be opened with values that may be about to change. The page can then show choices that the running request never carried.

While loading, the settings area should look inactive, ignore touches, accept no new choices and not open the settings page. It should work again once loading ends. Leaving the page must stay possible throughout.

The body class holds isLoadingDelegate next to the other state holders, but reads it in just one place: as the last argument of the bottom button. Neither settings branch looks at it. The ShowPetData click calls launcher.launch unconditionally, and the onSave callback writes isCheckDelegate and temperatureDelegate unconditionally. As far as this page is concerned, loading belongs to the button alone.

That matters because those two holders are shared with the caller. The caller probably raises the flag when it sends a request to switch the mode, and probably reads the switch and temperature at that moment. If the user changes the temperature a second later, the page shows the new value while the request carries the old one. Nothing on the page tells the two apart, and the temperature is the figure a pet owner relies on.

Take the closed mode with isCheckDelegate at true, temperatureDelegate at 24 and isLoadingDelegate at true. If ChangePetSetting calls onSave(false, 26), the present lambda sets the switch to false and the temperature to 26 straight away, and the section is composed again with those values. With the new lines the callback returns before either write, so the holders keep true and 24. With the flag at false, the same call stores false and 26, exactly as it does now.

The open mode has a similar gap. With the flag at true and the temperature at 24, a click in ShowPetData today starts ModelPetSettingActivity with 24 as one of its extras, in the middle of whatever is running. The user then edits settings on another page while this one is still waiting. Under the new lines that click does nothing until the flag drops, after which the same intent is launched with the same two extras.

I want two layers. The first is a check at the moment of the action, inside the class. I move the launch and the two writes into private methods, openSettingPage and saveChoices, and each returns early when isLoadingDelegate.value is true. Reading the holder at call time matters: a value captured at composition could be one frame out of date, and a tap delivered just after loading begins would get through.

The second layer is on the modifiers. Dropping the callback alone would leave controls that look alive and do nothing. Worse, ChangePetSetting takes plain values and probably keeps some working state between a touch and the save, so its display could move while the shared state stays put. Stopping the touch before it reaches the control avoids most of that, and dimming the area tells the user why nothing responds.

For the touch side I use pointerInput and consume every change in the Initial pass. That pass travels from parent to child, so the children see events that are already consumed, and ordinary clicks and drags ignore those. Consuming in the default Main pass would be too late, since children handle that pass first. When the page is not loading, the helper returns the modifier it was given, so the normal case gains no pointer handler and no alpha layer.

I considered a transparent cover laid over the section, but that needs an extra Box around both branches and a size to match, while both section composables already take a Modifier. Adding an enabled parameter to ShowPetData and ChangePetSetting would be cleaner for accessibility, but it changes composables used from here with an agreed signature, and the lock can be expressed without touching them. This does assume both apply the modifier to their root, which is the usual convention and still worth checking. If one did not, the dimming would be lost but the two methods would still refuse the action.

In ChangePetSetting the lock goes in front of the padding, so the start and end margins fall inside the locked area too. The dimming value is a single named constant, 0.4f, shared by both branches. The head image, title and text stay at full strength, because they are information and not controls.

The onSave lambda stays inside remember. It now depends on the loading holder as well, so I add isLoadingDelegate to the keys. The body instance is rebuilt whenever the content lambda runs, and the remembered lambda may therefore call saveChoices on an earlier instance. That is harmless, because the method touches only those three holders, and a change in any of them replaces the lambda. The flag's value is deliberately not a key, since the method reads it when it is called.

Some cases are worth thinking through. If loading begins in the middle of a drag, the modifier takes effect at the next composition, and a save arriving before that is stopped by the method. If a screen reader triggers a click directly, no pointer event exists, yet the method still refuses it. The control would not be announced as disabled, which I accept for now because that needs support inside the section composables.

The lock makes the page depend more on the flag being cleared. If the caller left it at true after a failed request, the settings would remain locked, where today they stay usable. The activity probably resets it on both outcomes, since the button depends on it as well, but that has to be checked. Back still calls activity.finish() without a condition, so nobody can be trapped on the page, and I state that in the comments so it is not later read as an oversight.

In the body I read the flag once into a local called locked, then use it for both section modifiers and for the button. The button receives the same boolean as before. One read also guarantees that the dimming and the button agree within a single composition. The signature of PetHomeContent does not change, and neither does the constructor of the body class.

A Compose test should pin the closed mode first: with loading true, a touch on the settings leaves both holders unchanged, and after loading goes to false the same touch updates them. In the open mode, a click during loading must launch nothing, and a click afterwards must launch once with the current temperature and switch. A further case should invoke the click through its semantics action while loading, because that exercises the check in the method without the pointer layer. Last, back should finish the activity while loading is true.

@@ -5,7 +5,9 @@
  * PaddingValues. That instance draws a header and then branches on openStatus. One branch shows
  * the current settings and can open ModelPetSettingActivity through the caller's result launcher.
  * The other edits isCheck and temperature in place. Both branches share the same MutableState
- * holders with the caller, so a write in one place recomposes every reader.
+ * holders with the caller, so a write in one place recomposes every reader. While isLoading is
+ * true the settings of either branch are locked: they are dimmed, take no touches, and neither
+ * save choices nor open the settings page.
  */
 package com.cyvalin.vehicle.runmode.pet
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.cyvalin.core.R
@@ -39,6 +44,9 @@
  * instance, with fresh refs, is built each time the bar's content lambda runs, so the class keeps
  * no state of its own. Anything that must survive recomposition has to live in the MutableState
  * parameters.
+ *
+ * Both ways of changing the settings, openSettingPage and saveChoices, check the loading flag at
+ * the moment they are called, so an action that slips past the dimmed area is still refused.
  */
 internal class `ModelPetHomeActivity$onCreate$1$3$2`(
     private val blackBtn: Ref.ObjectRef<String>,
@@ -53,6 +61,40 @@
     private val isLoadingDelegate: MutableState<Boolean>
 ) {
     /**
+     * 修改设置：带上当前温度与开关打开设置页，加载中不打开
+     *
+     * Both values travel as extras under two key strings from the literal holder. The settings
+     * page can only find the values under those same keys. Whatever comes back is handled by the
+     * caller's launcher callback, not here.
+     */
+    private fun openSettingPage() {
+        if (isLoadingDelegate.value) return
+        launcher.launch(
+            Intent(activity, ModelPetSettingActivity::class.java)
+                .putExtra(
+                    `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_3$call_ShowPetData$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
+                    temperatureDelegate.value
+                )
+                .putExtra(
+                    `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_3$call_ShowPetData$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
+                    isCheckDelegate.value
+                )
+        )
+    }
+
+    /**
+     * 保存开关与温度，加载中不保存
+     *
+     * Each write to a MutableState marks its readers for recomposition, so the settings are drawn
+     * again with the saved choices.
+     */
+    private fun saveChoices(check: Boolean, temp: Int) {
+        if (isLoadingDelegate.value) return
+        isCheckDelegate.value = check
+        temperatureDelegate.value = temp
+    }
+
+    /**
      * Draws the body by reading the ref elements and state values at composition time, so a change
      * to any MutableState read here recomposes it. The bottom button receives blackBtn's text and
      * blackBtnClick's callback, a string from the literal holder, an empty lambda and the loading
@@ -60,6 +102,8 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Read once, so the settings area and the button always agree within one composition.
+        val locked = isLoadingDelegate.value
         // Full-screen Box holding the settings column and the bottom mode button
         Box(
             modifier = Modifier
@@ -91,45 +135,26 @@
                     `LiveLiterals$ModelPetHomeActivityKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`()
                 ) {
                     // Receives plain values rather than the holders, so it only displays them. Its
-                    // click callback sends both values to the settings page as extras under two
-                    // key strings from the literal holder. The settings page can only find the
-                    // values under those same keys. Whatever comes back is handled by the caller's
-                    // launcher callback, not here.
+                    // click callback opens the settings page, unless a request is running.
                     ShowPetData(
-                        Modifier,
+                        Modifier.lockSettings(locked),
                         temperatureDelegate.value,
                         isCheckDelegate.value
                     ) {
-                        // 修改设置：带上当前温度与开关打开设置页
-                        launcher.launch(
-                            Intent(activity, ModelPetSettingActivity::class.java)
-                                .putExtra(
-                                    `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_3$call_ShowPetData$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
-                                    temperatureDelegate.value
-                                )
-                                .putExtra(
-                                    `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_3$call_ShowPetData$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
-                                    isCheckDelegate.value
-                                )
-                        )
+                        openSettingPage()
                     }
                 } else {
-                    // The callback is keyed on the two state holders, not their values, so it is
-                    // built once and writes the latest choices back into them.
-                    val onSave = remember(isCheckDelegate, temperatureDelegate) {
-                        { check: Boolean, temp: Int ->
-                            isCheckDelegate.value = check
-                            // Each write to a MutableState marks its readers for recomposition.
-                            // Because ChangePetSetting below takes .value arguments, it is called
-                            // again with the saved choices.
-                            temperatureDelegate.value = temp
-                        }
+                    // The callback is keyed on the three state holders, not their values, so it is
+                    // built once. saveChoices reads the loading flag when it is called, so a lock
+                    // that starts later still applies to this same callback.
+                    val onSave = remember(isCheckDelegate, temperatureDelegate, isLoadingDelegate) {
+                        { check: Boolean, temp: Int -> saveChoices(check, temp) }
                     }
                     // Receives the current values plus onSave, so edits reach the shared state
                     // only through that callback. The start and end padding come from the literal
-                    // holder.
+                    // holder. The lock comes before the padding, so it covers the margins too.
                     ChangePetSetting(
-                        Modifier.padding(
+                        Modifier.lockSettings(locked).padding(
                             start = `LiveLiterals$ModelPetHomeActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ChangePetSetting$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`().dp,
                             end = `LiveLiterals$ModelPetHomeActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_ChangePetSetting$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`().dp
                         ),
@@ -155,7 +180,7 @@
                 blackBtnClick.element,
                 `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_3$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
                 {},
-                isLoadingDelegate.value
+                locked
             )
         }
     }
@@ -163,6 +188,8 @@
 
 /**
  * 宠物模式页面：顶部栏加上面的页面主体
+ *
+ * isLoading 为 true 时，设置区变暗且不响应操作；返回不受影响
  */
 @Composable
 internal fun PetHomeContent(
@@ -177,8 +204,9 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     isLoading: MutableState<Boolean>
 ) {
-    // The title and flag come from the literal holder, and back simply finishes the activity. The
-    // content lambda forwards the bar's PaddingValues as `it` to the body instance it builds.
+    // The title and flag come from the literal holder, and back simply finishes the activity. Back
+    // is deliberately left out of the loading lock, so a slow request never traps the user here.
+    // The content lambda forwards the bar's PaddingValues as `it` to the body instance it builds.
     NormalTopAppBar(
         title = `LiveLiterals$ModelPetHomeActivityKt`.`String$arg_0$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
         flag = `LiveLiterals$ModelPetHomeActivityKt`.`Boolean$arg_1$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ModelPetHomeActivity`(),
@@ -206,3 +234,30 @@
  * for that composition.
  */
 private fun <T> objectRef(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
+/** 加载中设置区的透明度 */
+private const val LOCKED_SETTINGS_ALPHA = 0.4f
+
+/**
+ * Dims the settings area and keeps touches away from it while locked is true. When locked is
+ * false the modifier is returned as it is. Actions that do not come from a touch, such as a click
+ * sent by a screen reader, are not stopped here but by the checks in the body class.
+ */
+private fun Modifier.lockSettings(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_SETTINGS_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the controls inside only
+                        // ever see changes that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
